The splash screen tests pin the two-second stay only for first-run users. A returning user could be sent to login or the profile wizard immediately and the tests would still pass. Login, wizard and refused session also share one test, so a login failure hides the session cases. Nothing covers a returning user when the start-up request fails, and a second screen opened on a first run goes unnoticed. Please cover the returning-user paths as thoroughly as the first-run ones, with login tested apart from the session cases and every existing check kept.

The job of this class is to say where the splash sends the user and when. For a first run it does both: at start + 1500 nothing has opened, and at start + 3500 the guide is there. For a returning user it only does the first half. The login and wizard cases run straight to start + 3500 and then read the screen, so the time at which that screen appeared is never observed.

A concrete input shows the gap. Suppose the splash sends a returning user to login after 200 ms. The present lines run to 3500 ms, read ".ui.activity.RunLoginActivity" and pass. With a check at 1500 ms, the first read already returns that login screen where null is expected, and the test fails at the right point. The same holds for the wizard at ".ui.activity.InformationActivity".

The second weakness is that the returning-user test is three scenarios in a row. If the login assertion fails, neither the wizard nor the refused session is exercised at all. The scenarios also share one looper and one queue of started activities. Each of the three runs takes at least 3.5 seconds, so the first splash is more than ten seconds old by the end of the last. That is past the fallback time the silent-server test describes. Whether an old splash could still interfere depends on how it cancels its timers, and a test should not lean on that.

I therefore give login without a session its own test. Its only preparation is marking the guide as seen, which both returning-user tests and the new failing-request case need, so that goes into a small helper together with the comment that explains it.

I consider splitting the wizard and the refused session as well, and decide against it. The wizard case leaves a logged-in user behind. If the session lives in static state, a login test that happens to run afterwards would take the logged-in path. The refused case ends with the session gone, because the test waits for Session.isLogin to become false. Keeping the two in that order means the test cleans up after itself through behaviour it already checks. I know of no call in these lines that simply ends a session, and I do not want to guess at one.

Splitting login off would silently lose something if I only moved lines. nextScreen removes the intent it returns, so today the fact that the wizard is the next intent after login also proves that the login splash opened nothing else in that time. Once login stands alone, that proof has to be written down: after the expected screen, the next read must be null.

That condition is worth having on the first-run and fallback paths too, where it is missing today. Say the splash starts the guide and then the main screen within the 3.5 seconds. The present lines read ".ui.activity.GuideActivity", see that the activity is finishing, and pass. With the second read, ".ui.activity.MainActivity" comes back where null is expected, and the double start is caught. This covers only the time the test runs; it does not claim that nothing would happen much later.

Leaving the splash is then one idea with three parts: the right screen, no other screen, and the splash finishing. Today the finishing part is asserted for the first run and the fallback but not for the failed start-up request or for login. I put the three together in assertLeavesFor so that every plain exit gets the same scrutiny. Staying is the counterpart: run to a time, see no screen, and see that the splash is not finishing. The last part matters because a splash that closes early without opening anything would otherwise look like one that is still waiting.

The bounds themselves stay as they are. The two-second cases still look at 1500 and 3500 ms from a start taken before the launch, and the fallback still looks at 9000 and 11000 ms from a start taken after it. I keep runUntil explicit before each departure rather than hiding it in the helper, since the wizard needs a wait between the two. Its profile fetch is asynchronous, so the test still waits for isFinishing before it reads the screen. Putting such a wait into the shared check would let the guide arrive later than 3.5 seconds and loosen what is pinned now.

The failing start-up request is covered only for a first run. The branch between guide and login probably comes after the same timer, but that is exactly the sort of assumption a test should hold in place. A new case points the override at the missing path, marks the guide as seen, and expects login with the same stay and with the start-up info still null.

For the refused session I do not pin the 1500 ms stay. A refusal can arrive with whichever request first carries the token, and if the start-up request carries it, the login wall could rightly come sooner than two seconds. That would need checking before anyone promises a time, so the case keeps its present timing and its check on the flags.

There is one soft spot in that case which I can close. The wait for Session.isLogin to turn false would succeed at once if the altered token never counted as a session in the first place. Asserting that the user is logged in right after the token is written makes the later wait mean a real logout. In the same way, checking that the session survives the wizard run separates an accepted token from a refused one.

The two-second stay for login and the wizard is an inference about the splash, drawn from the first-run behaviour and from the fact that these cases already allow 3.5 seconds. The same goes for the splash finishing when it opens login. If either assertion fails when the tests are first run, the splash code has to be read to decide which side is wrong; I would not relax the assertion to make it pass.

The opening comment describes how each test works and which state outlives it, so it has to follow. It should name the two checks and say why the session cases run in their order, because that order now carries meaning and someone tidying up later could otherwise separate them. Nothing outside the tests changes, and the cost is one additional case of about three and a half seconds.

@@ -1,10 +1,12 @@
 /*
  * Checks where the splash screen sends the user and when, running against the local server that
- * Backend.start opens. Each test builds WelcomeActivity and moves the main looper forward in step
- * with the wall clock through runUntil. It then reads the next started activity from the
+ * Backend.start opens. Each test launches WelcomeActivity and moves the main looper forward in step
+ * with the wall clock through runUntil. assertStaysUntil checks that the splash is still waiting at
+ * a given time; assertLeavesFor checks that it closed and opened one screen only, read from the
  * application's shadow through nextScreen. Several pieces of static state outlive a test: the
  * start-up info on the application, BaseConfig.API_SERVER_OVERRIDE and the person data. reset
- * restores all of them after every test and closes the silent socket if one was opened.
+ * restores all of them after every test and closes the silent socket if one was opened. The test
+ * that logs a user in ends with the refused session, so that it leaves nobody logged in.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +85,39 @@
         }
     }
 
+    /** Builds the splash and brings it to the foreground. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Marking the guide as already seen turns the first-run path into the returning-user path,
+     * which without a session leads to login.
+     */
+    private static void markGuideSeen() {
+        SharedPreferenceUtil.addConfigInfo(RuntimeEnvironment.getApplication(), "is_first_guide", false);
+    }
+
+    /** Runs to the given wall time, at which the splash has neither opened a screen nor closed. */
+    private static void assertStaysUntil(Activity splash, long wallMs) throws InterruptedException {
+        runUntil(wallMs);
+        assertNull("no screen opens before the wait is over", nextScreen());
+        assertFalse("the splash does not close before the wait is over", splash.isFinishing());
+    }
+
+    /** The splash has opened this screen and no other, and has closed behind it. */
+    private static void assertLeavesFor(String screen, Activity splash) {
+        assertEquals(screen, nextScreen());
+        // nextScreen took the expected screen off the queue, so anything left is a second one.
+        assertNull("the splash opens one screen only", nextScreen());
+        assertTrue("the splash closes when it leaves", splash.isFinishing());
+    }
+
     @Test
     public void aFirstRunGetsTheStartUpInfoAndGoesToTheGuideAfterTwoSeconds() throws Exception {
         Backend.start();
         long start = System.currentTimeMillis();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch();
         // The start-up request answers off the main thread, so the test waits for the value rather
         // than reading it straight away.
         Backend.await(() -> WeiAiXingApplication.getStartUpInfo() != null);
@@ -95,11 +126,9 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
 
         // At 1.5 s the two-second wait has not run out, so no screen has started; by 3.5 s it has.
-        runUntil(start + 1500);
-        assertNull("the splash stays two seconds", nextScreen());
-        runUntil(start + 3500);
-        assertEquals(".ui.activity.GuideActivity", nextScreen());
-        assertTrue(welcome.isFinishing());
+        assertStaysUntil(welcome, start + 1500);
+        runUntil(start + 3500);
+        assertLeavesFor(".ui.activity.GuideActivity", welcome);
     }
 
     @Test
@@ -108,11 +137,23 @@
         // timer still opens the guide.
         BaseConfig.API_SERVER_OVERRIDE = Backend.start() + "/missing";
         long start = System.currentTimeMillis();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        runUntil(start + 1500);
-        assertNull(nextScreen());
-        runUntil(start + 3500);
-        assertEquals(".ui.activity.GuideActivity", nextScreen());
+        Activity welcome = launch();
+        assertStaysUntil(welcome, start + 1500);
+        runUntil(start + 3500);
+        assertLeavesFor(".ui.activity.GuideActivity", welcome);
+        assertNull(WeiAiXingApplication.getStartUpInfo());
+    }
+
+    @Test
+    public void withoutStartUpInfoAReturningUserStillGoesToLogin() throws Exception {
+        // The same failing request as for a first run, but past the guide: the timer opens login.
+        BaseConfig.API_SERVER_OVERRIDE = Backend.start() + "/missing";
+        markGuideSeen();
+        long start = System.currentTimeMillis();
+        Activity welcome = launch();
+        assertStaysUntil(welcome, start + 1500);
+        runUntil(start + 3500);
+        assertLeavesFor(".ui.activity.RunLoginActivity", welcome);
         assertNull(WeiAiXingApplication.getStartUpInfo());
     }
 
@@ -122,44 +163,52 @@
         // though nothing reads from it.
         silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
         BaseConfig.API_SERVER_OVERRIDE = "http://127.0.0.1:" + silent.getLocalPort();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = launch();
         long start = System.currentTimeMillis();
         // Nothing starts at 9 s; between 9 and 11 s the ten-second fallback opens MainActivity.
-        runUntil(start + 9000);
-        assertNull(nextScreen());
+        assertStaysUntil(welcome, start + 9000);
         runUntil(start + 11000);
-        assertEquals(".ui.activity.MainActivity", nextScreen());
-        assertTrue(welcome.isFinishing());
-    }
-
-    @Test
-    public void aReturningUserGoesToLoginOrWhenLoggedInToTheProfileWizard() throws Exception {
+        assertLeavesFor(".ui.activity.MainActivity", welcome);
+    }
+
+    @Test
+    public void aReturningUserWithoutASessionGoesToLoginAfterTwoSeconds() throws Exception {
         Backend.start();
-        // Marking the guide as already seen turns the first-run path into the returning-user path,
-        // which without a session leads to login.
-        SharedPreferenceUtil.addConfigInfo(RuntimeEnvironment.getApplication(), "is_first_guide", false);
-        long start = System.currentTimeMillis();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        runUntil(start + 3500);
-        assertEquals(".ui.activity.RunLoginActivity", nextScreen());
+        markGuideSeen();
+        long start = System.currentTimeMillis();
+        Activity welcome = launch();
+        assertStaysUntil(welcome, start + 1500);
+        runUntil(start + 3500);
+        assertLeavesFor(".ui.activity.RunLoginActivity", welcome);
+        assertFalse(Session.isLogin());
+    }
+
+    @Test
+    public void aSessionLeadsToTheProfileWizardAndARefusedOneToTheLoginWall() throws Exception {
+        Backend.start();
+        markGuideSeen();
 
         // logged in: the profile is fetched, and a profile without a name opens the wizard
         UserEntityKeeper.writeAccessToken(Backend.newUser());
-        start = System.currentTimeMillis();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        long start = System.currentTimeMillis();
+        Activity welcome = launch();
+        assertStaysUntil(welcome, start + 1500);
         runUntil(start + 3500);
         // The profile fetch is asynchronous, so the test waits for the splash to finish before
         // reading which screen it started.
         Backend.await(welcome::isFinishing);
-        assertEquals(".ui.activity.InformationActivity", nextScreen());
+        assertLeavesFor(".ui.activity.InformationActivity", welcome);
+        assertTrue("an accepted session is kept", Session.isLogin());
 
         // a stored session the server refuses: logged out, the login wall in place of the splash
         UserEntity refused = Backend.newUser();
         // The changed token no longer matches the one the server issued for this user.
         refused.userToken = "refused" + refused.userToken;
         UserEntityKeeper.writeAccessToken(refused);
+        // Without this the wait for the logout below could pass with no logout at all.
+        assertTrue("the session counts until the server refuses it", Session.isLogin());
         start = System.currentTimeMillis();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        launch();
         runUntil(start + 3500);
         Backend.await(() -> !Session.isLogin());
         Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
